Posting a school notice can send a broken notice or the same notice twice. If the school id cannot be read from the teacher data, a toast appears but the notice is still sent without it, followed by the server's message. Nothing stops a second tap on submit while the first post is still on its way. After a successful post the title and content stay filled, so one more tap repeats it. A notice should go out once, and only when its data is complete. A pending post or a successful one should not lead to an accidental duplicate.

Today the submit path has three steps. onSubmitClick reads the two edit texts and checks that neither is empty. postSchoolNotice then calls packageSubmitData, which writes into the shared jsonObject field. Finally postSchoolNotice nests that field under "notice" and starts a PostCommonDataTask. packageSubmitData returns void. Each of its inner failure branches shows a toast and at most returns early. postSchoolNotice never learns that anything went wrong, and the comments inside packageSubmitData say so: the notice "is still posted" and postSchoolNotice "still sends whatever jsonObject holds".

The failure that can actually happen is schoolid. It comes from myApp.getJsonTeacher().getString("schoolid"). getString throws JSONException when the key is missing. The catch shows "学校ID获取失败" and falls through, and the request goes out without a school id. The two catches around the grade and department arrays can hardly fire, since putting strings into a JSONArray and then putting the array under a fixed key does not fail in practice. They still share the same flaw: a return there ends the packing but not the sending. The outer catch is worse, because it prints the stack trace and nothing else, so the user gets no sign at all.

Because jsonObject is a field created once, every attempt also writes into the payload of the attempt before. Keys that one attempt fails to fill keep their old values from an earlier one. A failed schoolid lookup after an earlier success would therefore send the old id without anyone noticing. The object has no reason to outlive one post, so it should be built fresh each time.

The second weakness is duplicate posts. onSubmitClick has no idea whether a PostCommonDataTask is already running. Two quick taps start two tasks, and the server probably stores two identical notices. After a reply with state 200, the COMMEN_POST_DATA branch only shows state_msg and reloads the recent list. The title and content edit texts keep their text, so one more tap posts the very same notice again.

For packaging I want packageSubmitData to build and return a new JSONObject, or return null when any part cannot be filled. postSchoolNotice checks for null and stops. Each failure branch already shows its own toast, so postSchoolNotice adds no message of its own. The outer catch gets a toast it lacks today. I reuse the existing "JSON生成出错" text so no new wording appears for that case. The shared field then has no further use and goes away. The local jsonObject in onTaskCompleted shadowed it anyway, so that method keeps compiling unchanged.

I weighed keeping the field and simply clearing it before each attempt. Returning the object makes success and failure visible at the single call site, and it fits the check postSchoolNotice needs. A boolean result plus a field would split one fact across two places.

For duplicates I add a posting flag. It is set just before execute and cleared at the top of the COMMEN_POST_DATA branch, before the reply is parsed. Clearing it before the try matters. A reply that is not valid JSON, or that lacks state_msg or state, ends in the catch with "数据解析错误". The user must be able to try again after that, so the flag must not stay stuck on an unreadable reply. onSubmitClick checks the flag first and only shows a short wait message while a post is pending.

Disabling the submit layout instead would also work. That would mean touching a view this class only knows through an @OnClick id, and the flag keeps all the state in one place. The flag relies on PostCommonDataTask calling back under COMMEN_POST_DATA for every request it starts. The existing branch already assumes a reply always comes, so that is probably so, but it still has to be checked in the task itself. If some network failure skipped the callback, posting would stay true and further submits would be refused until the activity is opened again.

After state 200 the branch empties titleEditText and contentEditText before calling getRecentData. The freshly loaded list then shows the notice that was just sent, and the form is ready for a new one. Replies with any other state keep the text, so the user can fix things and submit again. That matches the existing rule that only state 200 counts as success.

Here is a missing schoolid today. The user fills "运动会" and some content, with gradeIdList ["3","5"] and an empty department list. The body sent holds title, content, type, senduid, class ["3","5"] and an empty department array, but no schoolid. The user sees "学校ID获取失败" and then whatever state_msg the server answers. With the new lines packageSubmitData returns null, postSchoolNotice returns before creating a task, and the only toast is "学校ID获取失败". posting is never set, so a later attempt is not blocked.

Here is a successful post followed by another tap. Today the reply {"state":200,"state_msg":...} shows its message and reloads the list. A second tap finds the same title and content and sends the same notice again. With the new lines the reply clears both edit texts, and the second tap meets an empty title and shows "请填写公告标题". A tap that comes before the reply arrives shows the wait message and starts no second task.

Some edge cases stay as they are. The type extra is still put as is. The grade and department arrays are still copied in list order, so ["3","5"] still becomes the same two strings under "class". The outer "notice" wrapper and the keys the server reads do not change, so the request format is untouched. Validation of empty title and content is also unchanged, and the emptiness checks still run only when no post is pending. A null grade or department list from the intent still fails the same way as before; that belongs to the first step's contract rather than to this fix.

Several comments become false and have to follow. The class header says submitting "fills the shared jsonObject". The comment in postSchoolNotice says packageSubmitData fills jsonObject. The comments in packageSubmitData say a failure still posts. The COMMEN_POST_DATA comment says state 200 only reloads the list. Each should describe the new behaviour. The Javadoc of packageSubmitData gains a note on its return value.

Callers are not affected. The previous screen opens this activity through gotoActivity with a bundle, and none of the intent keys change. The test fetches the activity with next(SchoolNoticePrincipalPostActivity.class), and no public member changes. New tests should pin down four behaviours. A teacher JSON without schoolid must start no post request. A second submit before the reply must start no second request. A state 200 reply must leave both edit texts empty and trigger a new fetch. A non-200 or unparseable reply must keep the text and accept a fresh submit.

@@ -3,8 +3,9 @@
  * lists recent notices. init reads the target label, the grade and department id lists and the
  * type from the intent, then starts GetCommonDataTask. onTaskCompleted parses that JSON array
  * reply into mData and shows it through a fresh CommonAdapter. Submitting validates the two
- * fields, fills the shared jsonObject in packageSubmitData, wraps it under "notice" and sends it
- * with PostCommonDataTask. A reply with state 200 triggers a new fetch, so the recent list is
+ * fields, builds a fresh payload in packageSubmitData, wraps it under "notice" and sends it
+ * with PostCommonDataTask; nothing is sent if the payload cannot be built or a post is still
+ * pending. A reply with state 200 clears the form and triggers a new fetch, so the recent list is
  * reloaded.
  */
 package com.example.chinaunicomwjx.ui;
@@ -51,8 +52,10 @@
     private ArrayList<String> gradeIdList;
     private ArrayList<String> departmentIdList;
     private MyApp myApp;
-    /*提交数据*/
-    private JSONObject jsonObject = new JSONObject();
+    /**
+     * True while a post request is on its way; further submits are refused until its reply arrives.
+     */
+    private boolean posting = false;
     private Context mContext;
     /**
      * Rows of the recent notice list; rebuilt on each fetch reply.
@@ -130,6 +133,10 @@
      */
     @OnClick(R.id.school_notice_principal_post_activity_submit_ll)
     public void onSubmitClick(View view) {
+        if (posting) {
+            toast("公告正在发布，请稍候");
+            return;
+        }
         title = titleEditText.getText().toString();
         content = contentEditText.getText().toString();
         // An empty title or content only shows a toast; the title is checked first, so when both
@@ -148,14 +155,18 @@
      */
     private void postSchoolNotice() {
         String url = APIs.schoolNoticePost();
-        // packageSubmitData must run first, because it fills jsonObject, which is then nested
-        // under "notice" as the request body.
-        packageSubmitData();
+        // packageSubmitData builds a new payload for every attempt; null means a part of it could
+        // not be filled and its toast has already been shown, so nothing is sent.
+        JSONObject submitJsonObject = packageSubmitData();
+        if (submitJsonObject == null) {
+            return;
+        }
         JSONObject noticeJsonObject = new JSONObject();
         try {
-            noticeJsonObject.put("notice", jsonObject);
-            // The reply arrives in onTaskCompleted under COMMEN_POST_DATA.
+            noticeJsonObject.put("notice", submitJsonObject);
+            // The reply arrives in onTaskCompleted under COMMEN_POST_DATA, which clears posting.
             PostCommonDataTask postCommonDataTask = new PostCommonDataTask(noticeJsonObject, this, mContext);
+            posting = true;
             postCommonDataTask.execute(url);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,15 +176,18 @@
 
     /**
      * 组装发布数据
-     */
-    private void packageSubmitData() {
+     *
+     * @return 完整的发布数据，任何一项填写失败时返回null
+     */
+    private JSONObject packageSubmitData() {
+        JSONObject submitJsonObject = new JSONObject();
         try {
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
+            submitJsonObject.put("title", title);
+            submitJsonObject.put("content", content);
             // type is the string from the intent, so an empty string is sent when no grade type
             // was picked.
-            jsonObject.put("type", type);
-            jsonObject.put("senduid", myApp.getUserId_2());
+            submitJsonObject.put("type", type);
+            submitJsonObject.put("senduid", myApp.getUserId_2());
             /*年级*/
             JSONArray jsonArray;
             try {
@@ -183,13 +197,12 @@
                 for (int i = 0; i < gradeIdList.size(); i++) {
                     jsonArray.put(gradeIdList.get(i));
                 }
-                jsonObject.put("class", jsonArray);
+                submitJsonObject.put("class", jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
                 toast("年级ID解析出错");
-                // Returning here only ends the packing; postSchoolNotice still sends whatever
-                // jsonObject holds.
-                return;
+                // Returning null keeps postSchoolNotice from sending a partial notice.
+                return null;
             }
             /*职能部门*/
             try {
@@ -197,23 +210,26 @@
                 for (int i = 0; i < departmentIdList.size(); i++) {
                     jsonArray.put(departmentIdList.get(i));
                 }
-                jsonObject.put("department", jsonArray);
+                submitJsonObject.put("department", jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
                 toast("职能部门ID解析出错");
-                return;
+                return null;
             }
             try {
-                // schoolid comes from MyApp's teacher JSON; if it is missing, only a toast is
-                // shown and the notice is still posted.
-                jsonObject.put("schoolid", myApp.getJsonTeacher().getString("schoolid"));
+                // schoolid comes from MyApp's teacher JSON; a notice without it is not posted.
+                submitJsonObject.put("schoolid", myApp.getJsonTeacher().getString("schoolid"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 toast("学校ID获取失败");
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            toast("JSON生成出错");
+            return null;
+        }
+        return submitJsonObject;
     }
 
     /**
@@ -259,11 +275,16 @@
                 break;
             // 发布公告
             case Globals.TaskCompeleteAction.COMMEN_POST_DATA:
+                // The pending post is over whatever the reply says, so submitting is allowed again.
+                posting = false;
                 try {
                     jsonObject = new JSONObject(result);
-                    // state_msg is shown for every reply; only state 200 reloads the recent list.
+                    // state_msg is shown for every reply; state 200 also empties the form, so the
+                    // same notice is not posted twice by accident, and reloads the recent list.
                     toast(jsonObject.getString("state_msg"));
                     if (jsonObject.getInt("state") == 200) {
+                        titleEditText.setText("");
+                        contentEditText.setText("");
                         getRecentData();
                     }
                 } catch (JSONException e) {
